The about screen shows the version and the record number, but neither can be taken out of it. Someone reporting a problem has to retype the version and look up the phone model and system version elsewhere.

Let a long press on the version text copy the version together with the Android version, API level and device name, and let a long press on the record number copy exactly that number. The user should get a short confirmation after copying, but not a second one where Android already shows its own. The texts on the screen must stay as they are.

When the screen is created, it assigns two strings. et_content gets "版本号 v" followed by the result of ScreenUtils.getVersionName, and et_record_number gets a fixed record number. These lines attach no listener to either view, so as far as this code goes, both values are for reading only. That is awkward for the version, because an about screen is where a user is sent when somebody asks which build they run. It is also awkward for the record number, which is a mixed string that is easy to mistype.

The version alone rarely settles a problem report. The next questions are nearly always which Android version and which phone, and the platform's Build class already answers both without any permission. I therefore want the version copy to carry three lines: the version exactly as displayed, the system release with its API level, and the device name. The displayed text itself should not grow, because the extra details only matter once they are pasted somewhere else.

A long press is the right gesture here. It is the usual Android gesture for copying, and a plain tap would overwrite the user's clipboard by accident. It also needs no new view, so the layout stays alone. Making the text views selectable would be the other cheap route, but a selection can only yield what is on screen, so the system and device lines would be lost. Each long-click listener returns true, so that the press counts as handled.

The displayed version and the copied version must not drift apart. I move the "版本号 v" concatenation into versionText, and use it both for et_content and as the first line of the copied details. The comment with the 1.2.0 example moves along with it, since it describes that string. For the record number I copy et_record_number.text rather than repeating the literal, so whatever the view shows is what lands on the clipboard.

Take a version name of 1.2.0 on Android 10, API 29, with manufacturer "Acme" and model "A10". Today et_content shows "版本号 v1.2.0", and a long press has no handler in these lines. Afterwards et_content still shows "版本号 v1.2.0", and a long press puts three lines on the clipboard: "版本号 v1.2.0", "系统 Android 10 (API 29)" and "设备 Acme A10". A long press on the record number copies only that number, with no label in front of it, so it can be pasted straight into a search field.

The device name has one wrinkle. Some manufacturers repeat their name at the start of Build.MODEL, so joining the two fields blindly would give "Acme ACME A10". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone if it does; that input then gives "设备 ACME A10". The same check covers a device that reports "unknown" for both fields, which comes out as a single "unknown".

Confirmation depends on the platform version. From API 33 on, Android displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below API 33 nothing tells the user that the copy happened, so a short toast is needed there. I keep 33 as a named constant in a companion object rather than using the platform's version code name, because that name only exists when compiling against a recent enough SDK, and the project's compile SDK still has to be checked.

Nothing changes for callers. SettingsAct opens this screen with skip(AboutAct::class.java) and passes no further arguments, and a Robolectric test builds the activity and runs it through setup; the class keeps its name and its constructor. The new helpers are private. The clipboard and toast calls run only on a long press, so creating the screen does little more than register two listeners. One thing to check is the layout: if either text view is already marked selectable there, the new listener would take over the long press from text selection.

A test should perform a long click on et_content and check that the primary clip starts with the displayed text and has three lines, the second containing the API level. A second case should long-click et_record_number and compare the clip with the view's text for equality. The confirmation deserves one run on an API level below 33, expecting the toast, and one on 33, expecting none. The model prefix case is worth pinning by setting the manufacturer to "Acme" and the model to "ACME A10", and then expecting the manufacturer only once in the last line.

@@ -3,11 +3,17 @@
  * fills in the version and record-number text. doCreateAct applies the current night-mode colours
  * first. onConfigurationChanged reapplies them, so a mode switch while the screen is open
  * recolours the same views. Tapping the tips view opens RulesActivity with a title and a text
- * resource.
+ * resource. Long-pressing the version text copies it together with the system and device details,
+ * and long-pressing the record number copies that number.
  */
 package com.welnotro.app.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.widget.Toast
 import com.welnotro.app.BaseActivity
 import com.welnotro.app.R
 import com.welnotro.app.ui.login.RulesActivity
@@ -19,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_about.*
 
 class AboutAct : BaseActivity() {
+
+    companion object {
+        // From this API level on, Android shows its own notice when an app writes to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+        private const val CLIP_LABEL = "about"
+    }
 
 
     // Reads OtherUtils.isNightModel rather than newConfig, so the colours follow that flag, not
@@ -73,12 +85,49 @@
                 R.string.text_rules
             )
         }
-        // Example: a version name of 1.2.0 is shown as "版本号 v1.2.0".
-        et_content.text = "版本号 v" + ScreenUtils.getVersionName(this)
+        et_content.text = versionText()
+        // The copied text carries more than the screen shows, so that it can be pasted into a
+        // problem report as it is.
+        et_content.setOnLongClickListener {
+            copyText(versionDetails(), "版本信息已复制")
+            true
+        }
         et_record_number.text = "京ICP备12012021号-4A"
+        et_record_number.setOnLongClickListener {
+            copyText(et_record_number.text.toString(), "备案号已复制")
+            true
+        }
         Utils.updateLog("AboutUS")
         Utils.foundWebView(this,view)
 
+    }
+
+    // Example: a version name of 1.2.0 is shown as "版本号 v1.2.0".
+    private fun versionText(): String {
+        return "版本号 v" + ScreenUtils.getVersionName(this)
+    }
+
+    // Three lines: the version as displayed, the system version and the device name.
+    private fun versionDetails(): String {
+        // Some models already begin with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            versionText(),
+            "系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "设备 " + device
+        ).joinToString("\n")
+    }
+
+    private fun copyText(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setLayout(): Int {
